A notification intent or argument bundle can be given an interaction screen, but nothing lets a caller take it away again. Passing a null state to the put methods deliberately leaves whatever was stored earlier, so an intent or bundle that is reused or forwarded keeps carrying an outdated screen. Readers then log interactions against the wrong screen. Callers need a supported way to clear a stored screen from an Intent and from a Bundle, using the same key the writers use, and to learn whether anything was actually there.

Today the class only writes and reads. The screen always goes in as an inner Bundle under "interaction_screen_bundle_extra". putInIntent and putInBundle return without doing anything when the state is null. The comment inside putInIntent says so plainly: a value put earlier under the key stays in place. Nothing lets a caller clear that value. A caller who reuses an Intent, or copies extras from one notification into another, can only overwrite the screen with a different non-null one. They cannot say "no screen".

I could make the put methods remove the key when they are handed null. That would change behaviour callers may rely on, though. The header comment documents the null no-op as part of the contract, and any code that calls put unconditionally with a possibly-null state would start losing values it means to keep. So I leave the put methods as they are and add two explicit operations, removeFromIntent and removeFromBundle, that sit next to the readers and use the same key literal. That keeps the contract of "writers and readers use the same key" in one file. It also means callers never need to know the key name.

Each operation returns a boolean that says whether the outer key was present before removal. That is cheap to compute with Intent.hasExtra and Bundle.containsKey, which the class already relies on in spirit: fromIntent uses hasExtra in the same way. The return tells a caller whether a screen had been attached without having to unparcel it. It reports the presence of the key, not whether a valid VisibilityState2 was stored. A bundle holding some other parcelable under the inner key still counts as present and is still removed, which is what clearing should do.

Null handling follows the readers. fromBundle treats a null bundle as empty, so removeFromBundle returns false for a null bundle rather than throwing. fromIntent does not guard a null intent, and neither does putInIntent, so removeFromIntent does not either. Adding a guard only there would make the intent side inconsistent for no clear gain.

Two examples make the difference concrete. Suppose an intent first receives a screen through putInIntent and is later reused with putInIntent(intent, null). Under the present lines, fromIntent on that intent still returns the first screen, because the null call touched nothing. Under the new lines the caller can call removeFromIntent(intent), which returns true. After that, hasExtra is false, so fromIntent returns null, and a second removeFromIntent returns false. For a bundle, removeFromBundle(null) returns false, and a bundle filled by putInBundle gives true and then reads back as null through fromBundle.

Only the key string needs to match the writers. The inner "interaction_screen_extra" key lives inside the inner bundle, so removing the outer entry drops it along with everything else. There is no need to open the inner bundle or set its class loader, so the BadParcelableException path in getInternal is not involved in removal at all. Touching the outer bundle with containsKey does unparcel it, but fromBundle already does the same with getBundle, so the failure behaviour matches.

Some comments also need to change. The header currently lists only put and read behaviour. It should mention that the remove methods clear a stored state and report whether the key was there. The comment in putInIntent stays true, but it should point callers at the way to clear an earlier value. putInBundle gets the matching note, so the two writers read alike.

A test should pin down several cases. First, a round trip through putInIntent, then removeFromIntent returning true, then fromIntent returning null. Second, a second removal returning false. Third, the same sequence for bundles. Fourth, removeFromBundle(null) returning false. Fifth, a bundle that holds a non-VisibilityState2 parcelable under the inner key still returning true and being cleared. The test should also check that put with null followed by a read still returns the earlier state, so the unchanged no-op stays covered.

@@ -1,7 +1,9 @@
 /*
  * Stores a VisibilityState2 in an Intent or Bundle and reads it back, always wrapped in an inner
  * Bundle under "interaction_screen_bundle_extra" with the object under "interaction_screen_extra".
- * Writers and readers must use the same two keys. The put methods do nothing for a null state.
+ * Writers and readers must use the same two keys. The put methods do nothing for a null state;
+ * to clear a stored state, callers use the remove methods, which drop the outer key and report
+ * whether it was present.
  * Readers return null when the key is absent, when the stored object is not a VisibilityState2, or
  * when unparcelling fails.
  */
@@ -26,22 +28,43 @@
         return fromBundle;
     }
 
+    public static boolean removeFromIntent(Intent intent) {
+        // Clears a state stored by putInIntent so a reused intent no longer carries it. Returns
+        // whether the extra was present, without unparcelling the stored state.
+        if (!intent.hasExtra("interaction_screen_bundle_extra")) {
+            return false;
+        }
+        intent.removeExtra("interaction_screen_bundle_extra");
+        return true;
+    }
+
     public static VisibilityState2 fromBundle(Bundle bundle) {
         // A null bundle, or one without the inner bundle, yields null.
         VisibilityState2 fromBundle = bundle==null ? null : NotificationIntentInteractionLoggingScreenUtil.getInternal(bundle.getBundle("interaction_screen_bundle_extra"));
         return fromBundle;
     }
 
+    public static boolean removeFromBundle(Bundle bundle) {
+        // A null bundle holds nothing to clear, matching fromBundle. Returns whether the inner
+        // bundle was present before it was removed.
+        if (bundle == null || !bundle.containsKey("interaction_screen_bundle_extra")) {
+            return false;
+        }
+        bundle.remove("interaction_screen_bundle_extra");
+        return true;
+    }
+
     public static void putInIntent(Intent intent, VisibilityState2 visibilityState) {
         if (visibilityState != null) {
             // A null state leaves the intent unchanged, so any value put earlier under the key
-            // stays in place.
+            // stays in place; removeFromIntent clears it.
             intent.putExtra("interaction_screen_bundle_extra", NotificationIntentInteractionLoggingScreenUtil.toBundle(visibilityState));
         }
     }
 
     public static void putInBundle(Bundle bundle, VisibilityState2 screen) {
         if (screen != null) {
+            // As with intents, a null state keeps any earlier value; removeFromBundle clears it.
             bundle.putBundle("interaction_screen_bundle_extra", NotificationIntentInteractionLoggingScreenUtil.toBundle(screen));
         }
     }
